How a fact query request is written to the wire, zipped or as plain fields, is decided by one global configuration setting. A caller who knows that a request is tiny, or carries very large selectors, cannot choose the better form for it without changing the setting for everything that uses it. Let the caller pick the form, plain or zipped, when creating a request, and let the choice be read back. Leaving the choice out entirely must behave as today, while passing a null choice is rejected. The stream format must not change, and a received request follows the receiver's own setting again.

A FactQueryRequest writes itself by hand: a version short first, then a header byte, then its contents in the form which that byte announces. The header is taken straight from ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE at the moment of writing. SER_ZIP1, which is 1, means the zipped form, and every other value means the plain fields. Nothing about the individual request enters into that decision.

That is awkward because requests probably differ a lot in size. Some hold a handful of selectors, where zipping costs processor time for very little gain, and some hold selectors with long member lists, where zipping pays off. The only control today is the setting, and its name suggests that it is meant for compressed fact lists in the first place, so it probably governs other serialization too. Turning it to suit one kind of request is then a decision about much more than that request.

The useful fact is that the stream already describes itself. The reader takes the header byte from the stream and acts on that, not on its own configuration. A sender can therefore write any single request in either form and an existing receiver will understand it. So the feature needs no new header value and no new version: WRITE_VERSION stays at 1, and only the way the sender arrives at the header has to become more flexible.

I model the choice as a small public enum, SerializationForm, with CONFIGURED, PLAIN and ZIPPED. Exposing the private int constants is the obvious alternative, but an int parameter would accept any number, and a stray value such as 7 would quietly become a header that means plain fields. It would also give no clean way to say that the setting should decide. The enum keeps the header numbers private and gives the default case a name of its own.

The choice belongs in the constructor. FactQueryManager creates its requests inline inside an array initializer, and an argument fits there where a separate setter call would need a local variable first. It also means that the form is settled before the request is handed to anything that might serialize it. The three-argument constructor stays and passes CONFIGURED on, so that existing code compiles and gets the same behaviour as now. The new constructor takes over the assignments and the routing that follows them, so both ways of creating a request are routed by the same rule.

The form must not be null, and I check that in the constructor with an IllegalArgumentException. Without the check a null would surface only when the request is being written, in the middle of an object stream that already holds the version short. At that point the failure is far from the mistake and the stream is spoiled. CONFIGURED exists precisely so that nobody needs null to mean that no choice is made.

The header decision moves into a private method, getSerializationHeader, which maps ZIPPED to SER_ZIP1 and PLAIN to SER_NO_COMPRESSION, and otherwise returns the setting untouched. Returning it untouched matters. If I normalised unusual configured values to 0 or 1, the header byte of existing installations could change, and that is outside what is wanted. The setting is also still consulted when the request is written and not when it is created, so its timing is the same as before.

Some values make this concrete. With the setting at 1, a request built with three arguments writes header 1 and goes out zipped, both now and afterwards. There is no way today to send one plain under that setting; with PLAIN the header becomes 0 and the plain fields follow. With the setting at 0, a three-argument request writes 0 as it does now, while one created with ZIPPED writes 1. With an unusual setting such as 2, CONFIGURED still writes 2 and the plain fields, while PLAIN writes 0.

The new field has to be transient. The class writes its contents explicitly, so the field would not reach the stream by itself, but a non-transient field would still appear in the class descriptor that Java serialization puts there. Marking it transient keeps that descriptor as it is and tells the next reader that the choice is deliberately not sent. The explicit serialVersionUID of 1L means that a new constructor, method and nested type do not disturb compatibility between old and new peers either.

Deserialization brings a trap of its own. Constructors and field initializers of a serializable class do not run when an object is read, so the field would be null on a received request. If that request were then written again, the switch in getSerializationHeader would fail with a NullPointerException. readObject therefore sets the field to CONFIGURED right after the version check, which also makes a request that is passed on follow the local setting, just as it does at present.

I did consider remembering the form from the header byte instead, so that a forwarded request keeps the shape in which it arrived. The byte says which form was used but not whether somebody asked for it, since a sender on the default writes the same number. Restoring ZIPPED from a 1 would turn the sender's configuration into a fixed choice at the receiver and change how forwarded requests are written today. Carrying the real choice would need another value in the stream, which I do not want to touch, so the choice covers only the writing done by the side that makes it.

The form has no influence on a request that is never serialized. When a request runs in the same process there is probably no stream at all, and the choice simply goes unused. I say so in the documentation of the class, because a caller might otherwise expect it to affect execution. It does not enter into routing either, which depends on the options as the comment in the constructor describes.

A getter, getSerializationForm, completes the picture. It lets a caller or a test see what a request is set to, and it makes the reset after reading observable. It returns the choice itself and not the resolved header, because for CONFIGURED the outcome depends on the setting at the time of writing and could differ from an answer given earlier. The comments at the top of the file and on the class also need a sentence each, since the first describes the header without saying what decides it and the second does not mention serialization at all.

Tests should write and read back a request in both PLAIN and ZIPPED and check that selectors, options and parameters survive each time, whatever the setting is. With highly repetitive selectors the zipped stream should come out clearly shorter than the plain one, which shows that the choice really takes effect. A received request should report CONFIGURED and should be writable a second time without failing. Two more cases are worth having: the three-argument constructor reports CONFIGURED, and a null form raises IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * into axes against the runtime's query cube, builds the query class that matches the runtime type
  * of the options, runs it and returns its results, with statistics added when they are requested.
  * Custom serialization writes a version short, then a one-byte header that chooses between a
- * zipped form and the plain fields, and reading follows the same order.
+ * zipped form and the plain fields, and reading follows the same order. The form comes from
+ * configuration unless the creator of the request picks one.
  */
 package com.ralnoro.solutions.odcs.processor;
 
@@ -35,6 +36,10 @@
 
 /**
  * This class wraps the given parameters to be executed against the engine.
+ * <p>
+ * A request that is sent to another process is written either zipped or as plain fields. The
+ * configuration decides which, unless a {@link SerializationForm} is given on construction. The
+ * form has no effect on the results, nor on a request that is never serialized.
  */
 public final class FactQueryRequest extends ProcessorRequest implements IOUtil.ObjectWriter, IOUtil.ObjectReader {
 	private static final Logger logger = Logger.getLogger(FactQueryRequest.class);
@@ -43,15 +48,61 @@
 	private static final int SER_NO_COMPRESSION = 0;
 	private static final int SER_ZIP1 = 1;
 
+	/**
+	 * The form in which a request is written when it is serialized. The reader recognises the form
+	 * from the stream, so the sender can choose freely for each request.
+	 */
+	public enum SerializationForm {
+		/**
+		 * The configured serialization type decides at the time the request is written.
+		 */
+		CONFIGURED,
+
+		/**
+		 * The fields are written without compression, which suits small requests.
+		 */
+		PLAIN,
+
+		/**
+		 * The fields are written zipped, which suits requests with large selectors.
+		 */
+		ZIPPED
+	}
+
 	protected Selector[] selectors;
 	protected FactQueryOptions options;
 	protected QueryParameters parameters;
 
+	// Only concerns the sender, so it is not part of the stream.
+	private transient SerializationForm serializationForm;
+
+	/**
+	 * Creates a request that is serialized in the configured form.
+	 */
 	public FactQueryRequest(Selector[] selectors, FactQueryOptions options, QueryParameters parameters) {
+		this(selectors, options, parameters, SerializationForm.CONFIGURED);
+	}
+
+	/**
+	 * Creates a request that is serialized in the given form.
+	 *
+	 * @param selectors the selectors of the query
+	 * @param options the options, whose type decides which query is run
+	 * @param parameters the parameters of the query
+	 * @param serializationForm the form to write this request in, not null
+	 * @throws IllegalArgumentException if serializationForm is null
+	 */
+	public FactQueryRequest(Selector[] selectors, FactQueryOptions options, QueryParameters parameters,
+			SerializationForm serializationForm) {
 		super();
+		// Checked here because a failure while writing would leave a broken stream behind.
+		if (serializationForm == null) {
+			throw new IllegalArgumentException("serializationForm must not be null");
+		}
 		this.selectors = selectors;
 		this.options = options;
 		this.parameters = parameters;
+		this.serializationForm = serializationForm;
 		// When the options require ids to be filled in, the request is routed to the local query
 		// processor if one is registered, that is if LOCAL_HOST_QP is not -1, and otherwise runs
 		// in process.
@@ -66,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Returns the form chosen for writing this request. A request that was itself read from a
+	 * stream always returns {@link SerializationForm#CONFIGURED}.
+	 *
+	 * @return the chosen form, never null
+	 */
+	public SerializationForm getSerializationForm() {
+		return serializationForm;
+	}
+
 	@Override
 	public Object execute(ProcessorData data) {
 		QueryRuntime runtime = ((QueryData) data).getRuntime();
@@ -107,12 +168,24 @@
 		throw new ODCSRuntimeException("Unknown fact query type");
 	}
 
+	private int getSerializationHeader() {
+		switch (serializationForm) {
+		case ZIPPED:
+			return SER_ZIP1;
+		case PLAIN:
+			return SER_NO_COMPRESSION;
+		default:
+			// The configured value is passed on as it is, even if it is none of the SER_ constants.
+			return ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE;
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeShort(WRITE_VERSION);
 
-		// The header comes from configuration, and any value other than SER_ZIP1,
-		// SER_NO_COMPRESSION included, writes the plain fields.
-		int hdr = ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE;
+		// The header comes from the chosen form or from configuration, and any value other than
+		// SER_ZIP1, SER_NO_COMPRESSION included, writes the plain fields.
+		int hdr = getSerializationHeader();
 
 		// write(int) emits only the low byte, which readObject reads back with read().
 		out.write(hdr);
@@ -143,6 +216,11 @@
 			throw new IOException("Incorrect writeVersion used, unable to readObject.");
 		}
 
+		// No constructor of this class runs on deserialization, and the header tells the form that
+		// was used but not whether it was chosen, so a request that is read follows the local
+		// configuration if it is written again.
+		serializationForm = SerializationForm.CONFIGURED;
+
 		// read() returns -1 at the end of the stream, and that value falls through to the plain
 		// read.
 		int which = ois.read();
